HomeBannerView does not cope with being given new data while it is already auto-playing. If a banner of several images is set again with auto-play off, the advance already queued survives and the pager keeps moving, and stopLooperImage can no longer halt it. If it is set again with a single image, the old auto-play setting and image list stay in force behind a page that has nowhere to go. New data should fully replace the old looping state, and stopLooperImage should stop a running loop whatever the current auto-play setting. Null or empty input should still be ignored.

The banner keeps its auto-play state in two places that can drift apart. One is the boolean flag, the other is whatever messages are queued on mHandler. As long as setData runs once per view they agree. When setData runs a second time with several images and auto-play off, the flag describes the new data while the queue still belongs to the old, and nothing in the present code brings them back in line.

The sharpest case is turning auto-play off. The multi-image branch assigns this.flag = flag straight away, with no attempt to stop what is already running. From then on stopLooperImage is useless, because its whole body sits inside if (flag). The one method meant to remove MSG_START_LOOP and MSG_BANNER_LOOP refuses to work in exactly the state where leftovers are wrong. The detach path is described as stopping the loop only when the flag is set, so it offers no rescue either.

Take setData with [A, B, C] and true, followed by setData with the same list and false. Today an advance is waiting when the second call arrives, the flag becomes false, and the advance stays queued. LoopHandler moves the pager forward every DELAYE_TIME ms, so the pages keep turning although the caller has asked for them to stand still. A later stopLooperImage sees false and removes nothing. With the new lines the second call removes both message kinds before it records false, and nothing is left to fire.

The second case is shrinking to one image. The comment on setData says outright that this branch leaves imgUrls and flag unchanged. After [A, B, C] with true, then [D], the pager shows D while the field still holds [C, A, B, C, A] and the flag is still true. Touches and attaching to the window therefore still count as reasons to start the loop. The screen probably looks calm, since a single page gives the pager nowhere to move, but the view keeps waking up for nothing and carries a list that no longer matches its adapter. This case is reachable in practice: HomeTopBannerView passes true with whatever list it has, so only the length of that list has to change.

I want the single-image branch to end in the same state as a banner that never had more than one image. That means ending the loop, setting the flag to false, dropping the padded list and removing the touch and page listeners. The page listener deserves the most care, because it can have a jump from a duplicate to its real page still due when the data changes, and that jump is computed for the old list. Clearing it before the new adapter goes in means no stale index is applied to D. The touch listener would be harmless once the flag is false, but leaving it behind makes the view depend on its own history for no benefit.

For stopLooperImage I drop the flag condition and keep the handler check. Swapping the order in setData, so that the stop runs while the old flag is still set, would also fix the first case, but it leaves a public method that silently does nothing if anyone lowers the flag first. Removing messages that are not queued costs nothing, so stopping has no need for a precondition. Starting is different: the flag is what grants permission to auto-play, and that rule stays with startLooperImage.

In the multi-image branch I stop the loop before the new flag is stored, and nothing more. I do not clear the page listener there. Selecting the first real page of a replacement list may pass through the listener from the earlier call, and that could reach a state-change callback that callers rely on. Removing it would be a change in behaviour that this problem does not require, so the full reset belongs to the single-image case only.

Null and empty lists keep returning at the top, before any of this happens. An ignored call must not quietly halt a banner that is playing properly, so the stop cannot move above that check. Going from one image back to several needs no extra handling either, since the multi-image branch stores a fresh copy of the list, takes the flag from its argument and sets the position to 1.

Several comments become false and have to move with the code: the file header, which says touches, attach and detach stop the loop only when the flag is set, the note on the flag field, the one on setData, and the remark about attaching, which reads as though the flag could only ever be turned on.

Tests should drive setData twice and then let the main looper's clock run. After true then false, the pager's current item should stay put. After several images then one, attaching the view again should queue nothing. Calling stopLooperImage while auto-play is off should leave the handler with neither message. A null or empty list in the middle of a running loop should leave it running.

@@ -4,8 +4,9 @@
  * front and the first at the end. Swiping past either real end therefore lands on a duplicate, and
  * the page-change listener jumps without animation to the matching real page once scrolling stops.
  * LoopHandler shares a one-element position array with the view and moves the pager forward every
- * DELAYE_TIME ms. Touches, attach and detach start and stop it only when flag is set, and
- * destoryView clears views, data, the click listener and pending messages.
+ * DELAYE_TIME ms. Touches and attach start it only when flag is set, while stopping it always
+ * works. A setData call with images first ends the loop of the earlier data, and destoryView
+ * clears views, data, the click listener and pending messages.
  */
 package com.renmera.privateCoach.view.banner;
 
@@ -46,8 +47,9 @@
 
     private CoachViewPager mViewPager;
     /**
-     * Auto-play switch, set only by the multi-image branch of setData. startLooperImage and
-     * stopLooperImage do nothing while it is false.
+     * Auto-play switch. The multi-image branch of setData takes it from the caller, and the
+     * single-image branch turns it off. startLooperImage does nothing while it is false, but
+     * stopLooperImage works either way.
      */
     boolean flag;
     /**
@@ -261,13 +263,17 @@
     }
 
     /**
-     * Null or empty input is ignored. A single image uses the caller's list as is, hides the dots,
-     * and sets no touch listener, page listener or auto-play, leaving imgUrls and flag unchanged.
+     * Null or empty input is ignored, and a running loop goes on. A single image uses the caller's
+     * list as is, hides the dots, and has no touch listener, page listener or auto-play, whatever
+     * flag says. Anything an earlier multi-image call left behind is cleared. Several images
+     * replace the earlier list and its loop, and auto-play then follows flag.
      */
     public void setData(List<String> imgUrls, boolean flag) {
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         } else if (imgUrls.size() == 1) {
+            // Runs before the new adapter is set, so nothing meant for the old list reaches it.
+            leaveLoopMode();
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), imgUrls);
             mViewPager.setAdapter(adapter);
@@ -280,6 +286,9 @@
             // A copy of the caller's list is stored and grows by two entries. Example: [A, B, C]
             // becomes [C, A, B, C, A].
             this.imgUrls = new ArrayList<String>(imgUrls);
+            // An advance queued for the earlier data must not outlive it. Example: setting the
+            // same images again with flag false has to bring the banner to a halt.
+            stopLooperImage();
             this.flag = flag;
             currentPosition[0] = 1;
             // first comes from the caller's list and last from the copy before padding, so both
@@ -353,20 +362,33 @@
 
     /**
      * Removes both message kinds, so neither a queued restart nor a queued advance can fire
-     * afterwards.
+     * afterwards. This does not depend on flag, because messages may still be queued from a time
+     * when it was on.
      */
     public void stopLooperImage() {
-        if (flag) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_START_LOOP);
-                mHandler.removeMessages(MSG_BANNER_LOOP);
-            }
-        }
-
-    }
-
-    /**
-     * Resumes auto-play when attached. This has no effect until setData has turned flag on.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_START_LOOP);
+            mHandler.removeMessages(MSG_BANNER_LOOP);
+        }
+    }
+
+    /**
+     * Brings the view back to the state of a banner that never had several images: no loop, no
+     * auto-play, no padded list and no listeners on the pager.
+     */
+    private void leaveLoopMode() {
+        stopLooperImage();
+        flag = false;
+        imgUrls = null;
+        mViewPager.setOnTouchListener(null);
+        // The old listener may still have a jump due from a duplicate to its real page, and that
+        // index belongs to the old list.
+        mViewPager.setOnPageChangeListener(null);
+    }
+
+    /**
+     * Resumes auto-play when attached. This has no effect while flag is off, which includes every
+     * single-image banner.
      */
     @Override
     protected void onAttachedToWindow() {
